The chart plot used for auto and trellis charts can be told to leave out the items of certain columns, but only ever more of them: once a column is hidden, it stays hidden for the plot's lifetime. Nothing can be shown again or read back. Also, hiding columns on a plot that is already part of a drawn chart does not make the chart redraw. We want columns that can be hidden and shown again, a way to see which ones are hidden, and a redraw whenever that set actually changes.

Today the plot keeps a `Set<Object>` called `hiddenColumns`. `addHideItems` puts column keys into it, and `isItemHidden` answers whether a given column key is in it. The stacked bar renderer asks `isItemHidden` for each column and skips the items it is told are hidden. The set only grows. No method takes a key out again or empties the set, and nothing hands the set to the outside. A caller that builds a trellis cell, hides its empty columns and later wants them drawn has no way to do it short of throwing the plot away.

There is also no change event. `setLegendSorter` calls `fireChangeEvent()`, so a drawn chart repaints when the legend order changes. `addHideItems` just mutates the set silently. That is harmless for the current callers, which hide the skip-draw columns right after constructing the plot and before any chart listens to it. Once hiding becomes something that can happen on a live chart, though, the missing event means the screen keeps showing the old state until some unrelated change triggers a repaint.

The fix belongs in this class. The hidden set is private here and the renderer only ever reads it through `isItemHidden`. I add the inverse of `addHideItems` in the same shape: it takes a collection of column keys, and null changes nothing, matching the existing null rule. I also add a way to clear every hidden key at once, because a trellis that gets a new dataset would otherwise have to collect the old keys just to pass them back. Finally, a read-only view of the hidden keys lets a caller decide what to show again, or check what a plot is hiding, without being able to change the set behind the plot's back. I return `Collections.unmodifiableSet(hiddenColumns)`, which needs the `java.util.Collections` import. A copy would also work, but a view is cheaper and always current, and the plot is the only writer anyway.

For events, I send one only when the set really changes. `HashSet.addAll` and `removeAll` already report that with their boolean result, so `addHideItems` becomes "if the keys are non-null and adding changed the set, fire". The removal method follows the same pattern. Clearing returns early on an empty set. That keeps redundant calls, such as hiding an already-hidden key or clearing twice, from causing needless redraws. The alternative is firing unconditionally, as `setLegendSorter` does. That is simpler, but a setter always represents a change in intent, while re-adding the same keys does not.

Firing from `addHideItems` is a visible difference for callers, so I checked it against the existing uses. In the auto chart code and in the report test, the plot is created and then `addHideItems` is called before the plot is wrapped in a chart. `fireChangeEvent` on a plot with no listeners just walks an empty listener list, so those paths produce the same chart as before. The values the renderer sees through `isItemHidden` are unchanged for every key.

Some edge cases. A null key inside the collection is accepted by `HashSet` on both add and remove. `isItemHidden` still answers false for a null key, as it does now, regardless of what the set holds. Removing keys that were never hidden leaves the set alone and fires nothing. Passing a `List` with duplicates to the removal is fine, because `removeAll` just removes each element present. Because `hiddenColumns` is a plain `HashSet` field initialised at declaration and not transient, serialization behaves as it did.

An example: a trellis cell hides the skip-draw columns "Q3" and "Q4". With the current code, `isItemHidden("Q3")` is true forever after, and a second `addHideItems` with "Q3" changes nothing visible. With the new code, the second call sees `addAll` return false and stays quiet. Removing "Q3" makes `isItemHidden("Q3")` false and `isItemHidden("Q4")` still true, and fires one change event. A following clear empties the set and fires once more. A second clear returns early without an event. The read-only view at that point is empty, and trying to add to it throws `UnsupportedOperationException`.

The class comment says the plot can leave out the items of some columns. I extend it to say they can be drawn again. I also add a sentence to the `addHideItems` comment about the change event, so the documentation matches the new behaviour.

A test should pin down several things. Hiding then showing a key flips `isItemHidden`. A removal or clear of nothing leaves the set unchanged. The view reflects later changes and rejects mutation. And, with a `PlotChangeListener` attached, exactly one event arrives per effective change and none for a no-op call. The existing stacked bar test that hides skip-draw columns should pass unchanged.

@@ -3,6 +3,7 @@
 import com.brinorix.mi.data.ChartFieldBean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * The category plot of the auto and trellis charts. It remembers the chart field its range
  * axis shows, can leave out the items of some columns (cells of a trellis that have no data of
- * their own), and its legend can be sorted or put in the order of a combined plot's legend.
+ * their own) and draw them again later, and its legend can be sorted or put in the order of a
+ * combined plot's legend.
  */
 public class CustomCategoryPlot extends CategoryPlot implements SortableLegendPlot, OverridableSeriesOrderPlot {
 	private static final long serialVersionUID = 1L;
@@ -40,11 +42,39 @@
 	}
 
 	/**
-	 * Leaves the items of the given column keys undrawn; null adds nothing.
+	 * Leaves the items of the given column keys undrawn; null adds nothing. A change event is
+	 * sent when a key that was not hidden before is added, so a drawn chart picks it up.
 	 */
 	public void addHideItems(Collection<?> columnKeys) {
-		if (columnKeys != null)
-			hiddenColumns.addAll(columnKeys);
+		if (columnKeys != null && hiddenColumns.addAll(columnKeys))
+			fireChangeEvent();
+	}
+
+	/**
+	 * Draws the items of the given column keys again; null, or keys that are not hidden, change
+	 * nothing. A change event is sent when a hidden key is shown again.
+	 */
+	public void removeHideItems(Collection<?> columnKeys) {
+		if (columnKeys != null && hiddenColumns.removeAll(columnKeys))
+			fireChangeEvent();
+	}
+
+	/**
+	 * Draws the items of all columns again. A change event is sent only if a column was hidden.
+	 */
+	public void clearHideItems() {
+		if (hiddenColumns.isEmpty())
+			return;
+		hiddenColumns.clear();
+		fireChangeEvent();
+	}
+
+	/**
+	 * The column keys whose items are left undrawn, as a read-only view that follows later
+	 * changes.
+	 */
+	public Set<Object> getHideItems() {
+		return Collections.unmodifiableSet(hiddenColumns);
 	}
 
 	/**
